On the full film list, the footer button at the bottom does nothing when tapped, so after a failed load the user can only scroll and hope. The footer also misleads: with no network, or once a page has arrived, it goes on saying "加载中...". Let a tap on that button load the next page or retry the one that did not come, and ignore taps while a load is running. The footer should always say how the latest load stands: more available, loading, failed, no network, or nothing further. Keep the existing wordings and loading by scroll.

The footer of this list is a button, found through R.id.btn_load_info and kept in btnLoadInfo, but it only ever serves as a label. Nothing gives it a click listener next to the place where it is looked up, and onClick knows a single case, R.id.left, which finishes the screen. A control that looks tappable and reads "加载失败" is exactly where a user will press, and today that press leads nowhere.

The wording has a second gap. When scrolling stops on the footer, the text becomes "加载中..." and getList is posted. From there the text changes only in two cases: the answer does not parse, which gives "没有更多数据了", or the request fails, which gives "加载失败". A page that arrives normally never touches it, and neither does an answer without a "result" array, nor the early return in getList when there is no network. In those three cases the footer goes on claiming a load that is not happening.

Both gaps belong together. A tap has to be ignored while a load is running, so the screen must know whether one is running, and that knowledge is the same thing the label ought to show. If I only attached a listener, the user would be asked to press a button that still says "加载中...", and I would have no honest basis for refusing a second press.

I therefore want one small notion of footer state, each value carrying its own wording, with a single method that stores the state and sets the text. The present strings for loading, failure and end of data stay character for character. Two situations that have no wording today get one: "点击加载更多" when a page has brought films, and "网络不可用，点击重试" when nothing could be sent. Reading the button's text back to find out the state would be shorter, but it would tie behaviour to display strings.

Take twenty loaded films and a lost connection. Scrolling to the footer now shows "加载中...", getList returns at the network check, and the text stays. Under the new lines the same scroll shows "加载中..." for a moment and then "网络不可用，点击重试". Once the connection is back, a tap calls getList, and the request asks for page 3, because the page number has not been touched in between.

The second example is the end of the list. With 25 films the next page is 25 / 10 + 1, which is 3, and the comment there already says that rows already shown are skipped. If page 3 returns the same five films, the count stays 25 and the footer today remains on "加载中...". With the change, the row count of 25 is compared with the 25 held when the request left, nothing has grown, and the footer says "没有更多数据了". Had page 3 brought five unseen films, 30 against 25 would give "点击加载更多".

I compare against the count at sending time rather than asking whether this one answer added a row. Scroll loading does not check for a running request, so two requests for page 2 can leave while ten films are shown. The first answer brings the count to 20 and the second adds nothing. Judged alone, the second would announce the end of the data, which is wrong; judged against the ten rows present when it was sent, it correctly reports that more may follow. The count has to be taken after the reload block has cleared the list, otherwise a reload would be measured against rows that are gone.

Overlapping requests raise one more question, namely whose result the footer shows. I number the requests and let only the newest one move the footer. If an older one fails while a newer one is still on its way, the footer keeps saying "加载中..." and taps stay blocked until the newer one ends. This governs the label only. An older answer still does everything else it does now, including switching hasListData off when it does not parse.

Blocking new requests altogether while one is running would make the numbering unnecessary, but it would change scroll loading, and it could swallow a reload that is asked for in the middle of a load. I prefer to hold back only the tap, since that is the new way in, and to leave scrolling and reloading free to send as they do today.

A tap also has to deal with hasListData. An unparseable answer sets it to false, and until now only a fling turns it back on. If a tap loaded a page but left the flag off, the user would have films again while scrolling to the footer still did nothing. So a tap sets it true before calling getList, just as the fling does, and another unparseable answer sets it false again. The comment on that field names the fling as the only way back, so it needs the tap beside it.

Reloads fit without special handling. When there is no network, isReLoadList stays set so that the next call still clears the list, and a tap is simply such a call. The user who asks for the other list while offline now reads why nothing happened, and the tap that follows clears the old rows and starts from page 1.

An answer that parses but has no "result" array is the one result I have to classify. It currently returns early, leaving the page and the reload flag alone, and I keep both. For the footer I treat it as a failure, because the page asked for did not arrive and asking again is the sensible next step. Leaving it as loading would be worse than before, since taps would then be refused.

The tap itself goes through the existing onClick, as a second case beside the left button, because the activity is already a click listener. Callers are not affected: the screen is still opened by a plain Intent on AtyMoreFilmList, and everything I add is private. The only remaining dependency is that the request helper calls one of its two callbacks for each request, which it probably does but which is worth checking. Should it ever fail to, the footer keeps saying "加载中..." as now, and scrolling can still load.

Tests should pin the visible contract. Without a network, a scroll to the footer shows the offline wording and sends nothing, and a tap after the network returns sends one request. After a failure, a tap asks for the same page again; a tap while a request is pending sends nothing. A page with new films ends in "点击加载更多" and a page without any in "没有更多数据了". Two overlapping requests for the same page must not end in the latter, and after an unparseable answer a successful tap must leave scroll loading working.

@@ -4,7 +4,8 @@
  * conditionClassify (op and page) through AsyncTaskUtils. Its success callback appends products
  * with unseen proids, refreshes the adapter and works out the next page number. onScroll records
  * the last visible position, and onScrollStateChanged calls getList when scrolling stops on the
- * footer. The isReLoadList flag makes the next getList clear the rows and id set first.
+ * footer. A tap on the footer button calls getList too, unless the footer shows that a load is
+ * already running. The isReLoadList flag makes the next getList clear the rows and id set first.
  */
 package cn.com.raltetro.jjh.activity;
 
@@ -50,8 +51,37 @@
 	private static final String TAG = "AtyMoreFilmList";
 
 	/**
-	 * Set false when a response cannot be parsed, which stops scroll loading; a later fling sets
-	 * it true again.
+	 * How the latest load stands, with the wording the footer button shows for it.
+	 */
+	private enum FooterState {
+		/** The list has grown since the request was sent, so another page may follow. */
+		READY("点击加载更多"),
+		/** A request is about to be sent or is waiting for its answer. */
+		LOADING("加载中..."),
+		/** The request failed, or its answer held no "result" array. */
+		FAILED("加载失败"),
+		/** Nothing was sent because there is no network. */
+		OFFLINE("网络不可用，点击重试"),
+		/** The answer brought nothing new or could not be parsed. */
+		END("没有更多数据了");
+
+		private final String text;
+
+		private FooterState(String text) {
+			this.text = text;
+		}
+	}
+
+	private FooterState footerState = FooterState.READY;
+	/**
+	 * Number of the request sent last. Requests can overlap, and only the newest one may change
+	 * the footer when it ends.
+	 */
+	private int latestRequestNo = 0;
+
+	/**
+	 * Set false when a response cannot be parsed, which stops scroll loading; a later fling or a
+	 * tap on the footer button sets it true again.
 	 */
 	private boolean hasListData = true;
 	private boolean isReLoadList = false;
@@ -106,6 +136,7 @@
 		conditionClassify.setOp("alllist");
 		loadMore = getLayoutInflater().inflate(R.layout.item_load_more, null);
 		btnLoadInfo = ((Button) loadMore.findViewById(R.id.btn_load_info));
+		btnLoadInfo.setOnClickListener(this);
 		// The footer is added before setAdapter, which older ListView versions require.
 		lvMoreFilm.addFooterView(loadMore);
 
@@ -162,10 +193,43 @@
 		super.onResume();
 	}
 
+	/**
+	 * Puts the footer into the given state and shows the wording that belongs to it.
+	 */
+	private void showFooter(FooterState state) {
+		footerState = state;
+		btnLoadInfo.setText(state.text);
+	}
+
+	/**
+	 * Shows how a request ended. If a newer request has been sent since, the footer is left alone
+	 * and goes on waiting for that one.
+	 */
+	private void showFooterForRequest(int requestNo, FooterState state) {
+		if (requestNo == latestRequestNo) {
+			showFooter(state);
+		}
+	}
+
+	/**
+	 * Loads the next page, or asks again for the page that did not arrive. The page number only
+	 * moves on after a parsed response, so both cases are the same call.
+	 */
+	private void loadFromFooterTap() {
+		// A second tap during a load would only repeat the same page.
+		if (footerState == FooterState.LOADING) {
+			return;
+		}
+		// As after a fling, scrolling may load again from here on.
+		hasListData = true;
+		getList();
+	}
+
 	private void getList() {
 		// Without a network nothing is sent, and isReLoadList stays set so the next call still
 		// clears the list.
 		if (!NetUtil.isNetworkConnected(getApplicationContext())) {
+			showFooter(FooterState.OFFLINE);
 			return;
 		}
 		// The old rows, ids and page are reset before the request, so the new op's first page
@@ -176,6 +240,10 @@
 			adMoreFilmList.notifyDataSetChanged();
 			conditionClassify.setPage(1);
 		}
+		final int requestNo = ++latestRequestNo;
+		// Taken after the reset above, so a reload is measured against an empty list.
+		final int rowsBefore = srcFilmList.size();
+		showFooter(FooterState.LOADING);
 		HashMap<String, Object> map = FieldProduct
 				.getKeyValuePairForMoreFilmList(conditionClassify);
 		new AsyncTaskUtils(this).doAsync(map, new AsyncTaskUtils.ICallBack() {
@@ -188,8 +256,11 @@
 				if (jsonObject != null) {
 					JSONArray tempObject = jsonObject.optJSONArray("result");
 					// A response without a "result" array leaves the page and the reload flag
-					// unchanged.
-					if (tempObject == null) return;
+					// unchanged, so a tap on the footer asks for the same page again.
+					if (tempObject == null) {
+						showFooterForRequest(requestNo, FooterState.FAILED);
+						return;
+					}
 
 					for (int i = 0; i < tempObject.length(); i++) {
 						JSONObject hotCouponJson = tempObject.optJSONObject(i);
@@ -210,17 +281,22 @@
 					// With 20 items loaded the next request asks for page 3; with 25 it also asks
 					// for page 3, whose rows already shown are skipped above.
 					conditionClassify.setPage(page);
+					// Compared with the count at sending time: when two requests for one page
+					// overlap, the second adds no row itself but the list has still grown.
+					boolean hasGrown = srcFilmList.size() > rowsBefore;
+					showFooterForRequest(requestNo,
+							hasGrown ? FooterState.READY : FooterState.END);
 				} else {
 					// A response that does not parse as JSON is taken as the end of the data.
 					hasListData = false;
-					btnLoadInfo.setText("没有更多数据了");
+					showFooterForRequest(requestNo, FooterState.END);
 				}
 			}
 
 			@Override
 			public void onFailed(String error) {
 				LogForHjw.e(TAG, error);
-				btnLoadInfo.setText("加载失败");
+				showFooterForRequest(requestNo, FooterState.FAILED);
 			}
 		}, false, this, null);
 	}
@@ -231,6 +307,9 @@
 		switch (id) {
 		case R.id.left:
 			this.finish();
+			break;
+		case R.id.btn_load_info:
+			loadFromFooterTap();
 			break;
 		default:
 			break;
@@ -249,7 +328,8 @@
 
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& lastVisibleIndex == adMoreFilmList.getCount() && hasListData) {
-			btnLoadInfo.setText("加载中...");
+			// Set before posting, so a tap that comes before getList runs is ignored.
+			showFooter(FooterState.LOADING);
 
 			// Posting makes getList run after this scroll callback has returned.
 			updateListHandler.post(new Runnable() {
